After publishing, dispatching, cancelling, cancelling the assignment or changing the driver, the waybill screen keeps showing the old detail unless the screen reloads it itself. Add an opt-in way for the presenter to refresh the detail after such an action succeeds. Deleting must not trigger a refresh, and existing behaviour must stay unchanged by default.

Each action method shows loading and hands the id to the model. On success, onDataReceived only calls the matching view callback: onPublished, onDispatched, onWaybillCancelled, onAssignCancelled or onDriverChanged. The NO_DATA_CODE branches in onFailure do the same. Nothing requests the waybill detail again, so the status shown stays stale. Every screen has to remember the id and call requestWaybillDetail from each callback. The presenter already owns the detail request, so it is the natural place to do this once.

I make it an opt-in switch, setReloadDetailAfterAction, which defaults to off. Screens that already reload in their callbacks would otherwise request the detail twice. requestWaybillDetail records the id it loads, and a private reloadDetailAfter(action) asks for that detail again. I reuse the id of the last loaded detail rather than the id passed to each action. That keeps the action methods unchanged, and on a detail screen the two ids are the same. If no detail was ever requested, the stored id is null and nothing happens.

The check runs at the end of onDataReceived. It excludes "vehicle_waybill_detail", otherwise a detail response would request itself forever. It also excludes "vehicle_waybill_delete", because a deleted waybill has no detail to load. In onFailure the six NO_DATA_CODE success branches fall through to the same call. The else branch, which hands real errors to super.onFailure, now returns first, so a failed action never triggers a reload. A detail load that fails with NO_DATA_CODE still reaches that else branch and is excluded either way.

Examples, with the switch on, after requestWaybillDetail("42"). A successful publishWaybill("42") calls onPublished today and nothing more. With the switch on it calls onPublished and then requests "vehicle_waybill_detail" for "42", which ends in showDetail. A deleteWaybill("42") answered with NO_DATA_CODE calls onWaybillDeleted and no reload, both today and after. With the switch off, every path behaves exactly as now. A test should pin down five things: no second detail request when the switch is off; one request after publish when it is on; none after delete; none after a real error; and none when no detail was loaded before.

@@ -46,6 +46,25 @@
         } else if (action.equals("zhwz/app/consignor/vehicle_waybill/change_driver/")) {
             getView().onDriverChanged();
         }
+        reloadDetailAfter(action);
+    }
+
+    private boolean reloadDetailAfterAction;
+    private String lastDetailId;
+
+    /**
+     * When enabled, a successful action other than delete requests the detail of the last loaded
+     * waybill again, so the view shows its new state. Off by default.
+     */
+    public void setReloadDetailAfterAction(boolean reload) {
+        reloadDetailAfterAction = reload;
+    }
+
+    private void reloadDetailAfter(String action) {
+        if (reloadDetailAfterAction && lastDetailId != null
+                && !action.equals("vehicle_waybill_detail") && !action.equals("vehicle_waybill_delete")) {
+            requestWaybillDetail(lastDetailId);
+        }
     }
 
     @Override
@@ -72,11 +91,14 @@
             getView().onDriverChanged();
         } else {
             super.onFailure(action, apiError);
+            return;
         }
+        reloadDetailAfter(action);
     }
 
     public void requestWaybillDetail(String id) {
         if (model != null) {
+            lastDetailId = id;
             showDefaultLoading();
             model.getWaybillDetail("vehicle_waybill_detail", id, this);
         }
